Leaving the order result screen is unreliable when the activity stack is not the expected one. If no navigation screen is open underneath, going back or tapping the mall button closes every tracked activity and drops the user out of the app. If the tracked stack is empty, the message is posted but the screen stays open. A quick second tap also posts the message again.

Leaving should always close this screen, post the message only once, and keep the other screens open when there is no navigation screen to land on. The normal case and the order-list button should behave as they do today.

The back arrow and the mall button do exactly the same thing today: each posts a MALL_CHARGE_NUM message and then calls finishActivitiesAboveNavigation. The class comment says the system back button also posts the message and then closes the stack. So there is one notion of leaving this screen, and it rests entirely on what that helper finds in the stack returned by AppManager.

The helper walks from the top of the stack downwards and collects activities until it meets one whose class name contains "NavigationActivity". That works when such an activity exists. When none does, the break never happens, the loop runs to index 0, and the list ends up holding the whole stack. The comment above the walk admits this outcome: every activity in the stack is finished.

Take a stack of [Detail, Result], with Result on top and no navigation screen. Under the present lines the walk adds Result, then Detail, and both go on to be finished. The user has just placed an order, taps a button that promises to go back to the mall, and ends up outside the app. With the new lines the walk reaches the bottom with navigationFound still false, the helper returns without finishing anything, and leaveResultScreen closes only Result. Detail stays and is what the user sees.

The opposite failure sits a few lines earlier. If the stack is null or empty, the helper returns at once. By then the message has been posted, yet no finish call has been made on anything, so the screen simply stays where it is. Every way of leaving ends in that same helper, so repeating the tap does not help either. The screen knows how to close itself, and it should not depend on a shared registry to do so.

That is why the closing guarantee belongs in leaveResultScreen rather than in the helper. After the helper has run, the screen asks whether it is finishing, and if not it calls its own finish. This one check covers three cases: the null or empty stack, the stack without a navigation screen, and a stack that holds a navigation screen but for some reason does not hold this activity above it. I prefer that to a separate finish call on each early return, which would be easy to forget in the next branch someone adds.

The third weakness is repetition. A tap can still be delivered after finish has been called and before the window goes away. Today each delivered tap posts the message again before anything looks at the state of the screen. Whoever subscribes probably refreshes something on that message, so a duplicate is wasted work at best. Checking isFinishing on entry makes the second tap a no-op. I do not need a separate flag for this, because once the first pass completes the screen is always finishing.

For two fast taps on the mall button over [Navigation, Cart, Result], the present lines post twice and walk the stack twice. The new lines post once: the first tap finishes Result and then Cart, and the second finds isFinishing true and returns. A single tap on that stack gives the same result as before, with the message first and the activities closed from the top down. The post has to stay ahead of the closing, since the existing comment says that subscribers still alive should receive it first, and I carry that comment along with the call.

I considered opening a navigation screen when none is found, since that would honour the mall button most literally. The order-list button shows that navigation by route path is available, but I have no route for the navigation screen here, and inventing one would be a guess about the rest of the program. Closing only this screen is the modest choice: it returns the user to whatever they came through, and it loses nothing they had open.

I also considered collecting nothing and finishing as the walk goes, but then it would be too late to find out that no navigation screen exists. The existing two-step shape, first collect and then finish, is exactly what makes the decision possible. All it lacks is a record of why the loop ended. A full list would tell that only by comparing its size with the stack's, so a boolean set just before the break is the clearest signal.

Checkout opens this screen through gotoActivity with a bundle and a true argument, which probably closes the checkout screen behind it. If so, the activity left underneath in the fallback case is the one before checkout, not a stale confirmation page. That still has to be checked, but it does not change the decision: even a stale page is better than leaving the app. If this screen is the only one in the stack, closing it still ends the visible session, and nothing in this class can avoid that.

Since the arrow and the mall button now share one call, their two branches can become a single condition. The order-list branch stays as it is: it navigates to its route and leaves this screen open. The class comment and the comment on the walk both describe the old behaviour, the latter explicitly promising to finish everything, so they have to be brought in line.

A test should pin the landing and the message count together. With a navigation screen at the bottom, all activities above it finish and it does not. With [Detail, Result], only Result finishes. With an empty stack, Result still finishes. In each case exactly one message is posted, even when the click handler runs twice in a row, and it goes out before any activity is finished. A separate case should confirm that the order-list button neither posts that message nor closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid total passed in from checkout and offers to go back to the mall or open the order
- * list. Both the back arrow and the system back button post an EventBus message. They then close
- * every activity stacked above the navigation screen. The order-list button navigates by route
- * path and leaves this screen open.
+ * list. The back arrow, the mall button and the system back button all leave in the same way. They
+ * post one EventBus message and then close every activity stacked above the navigation screen. If
+ * no navigation screen is open, only this screen is closed. The order-list button navigates by
+ * route path and leaves this screen open.
  */
 package com.obvanor.module_mall.activity;
 
@@ -69,15 +70,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_back) {
-            // Posted before the activities are closed, so subscribers still alive get it first.
-            EventBus.getDefault().post(new EventMessageBean(EventBusCode.MALL_CHARGE_NUM));
-            finishActivitiesAboveNavigation();
-            return;
-        }
-        if (v.getId() == R.id.tv_go_mall) {
-            EventBus.getDefault().post(new EventMessageBean(EventBusCode.MALL_CHARGE_NUM));
-            finishActivitiesAboveNavigation();
+        if (v.getId() == R.id.img_back || v.getId() == R.id.tv_go_mall) {
+            leaveResultScreen();
             return;
         }
 
@@ -87,11 +81,37 @@
         }
     }
 
-    /** Finishes every activity stacked above the navigation activity. */
+    /**
+     * Posts the mall message and closes this screen, together with everything else above the
+     * navigation activity. This screen is closed whatever the activity stack holds.
+     */
+    private void leaveResultScreen() {
+        // A second tap can still arrive while the first one is closing the screen. It must not
+        // post the message again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Posted before the activities are closed, so subscribers still alive get it first.
+        EventBus.getDefault().post(new EventMessageBean(EventBusCode.MALL_CHARGE_NUM));
+        finishActivitiesAboveNavigation();
+
+        // Still open if the stack was empty, had no navigation activity or did not hold this
+        // screen above it.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes every activity stacked above the navigation activity. Does nothing if the stack
+     * holds no navigation activity, so that the user is not thrown out of the app.
+     */
     private void finishActivitiesAboveNavigation() {
         // Walks from the top of the stack down to the first activity whose class name contains
         // "NavigationActivity". For a stack of [Navigation, A, B, this], the walk finishes this,
-        // then B, then A. If no such activity exists, every activity in the stack is finished.
+        // then B, then A. For a stack of [A, this] there is no screen to land on, so nothing is
+        // finished here and the caller closes only this screen.
         Stack<Activity> stack = AppManager.getActivityStack();
         if (stack == null || stack.isEmpty()) {
             return;
@@ -100,12 +120,20 @@
         // The targets are collected into a separate list before any finish call, so the walk reads
         // the stack unchanged.
         List<Activity> toFinish = new ArrayList<>();
+        boolean navigationFound = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i);
             if (activity.getClass().getName().contains("NavigationActivity")) {
+                navigationFound = true;
                 break;
             }
             toFinish.add(activity);
+        }
+
+        // Without a navigation activity the list holds the whole stack, and finishing it would
+        // close the app.
+        if (!navigationFound) {
+            return;
         }
 
         for (Activity activity : toFinish) {
